The lost-location map draws one marker per record the server returns, but tapping a marker does nothing beyond the map's default info window. The fragment declares a callback interface for "returning the lost address", along with a setter and a `lost_address` field, yet nothing ever fills that field or calls the callback. The hosting screen therefore cannot learn which lost location the user picked. Tapping a lost-location marker should make that record's address the current lost address and report its latitude, longitude and address to whoever registered the callback. The default tap behaviour should stay as it is.

The fragment already has most of the plumbing for reporting a chosen lost location. It declares the `GaodeAddress` interface, whose Chinese comment says it returns the lost address, with a single method taking a latitude, a longitude and an address. `setLostAddree` stores an implementation in the public `gaodeAddress` field, and there is a public `lost_address` string. None of these is used anywhere in the fragment's own logic. `onMarkerClick` is registered as the map's marker listener in `setUpMap`, but its body only returns false. Whatever a host registers through `setLostAddree` is never called, and `lost_address` stays the empty string for the fragment's whole life.

The missing piece is a link from a clicked map `Marker` back to the `LostMarker` record it was drawn from. `showMarker` builds each AMap marker from a `LostMarker`, giving it the address as title and the time as snippet. It keeps the returned `Marker` only in a local variable, so once the marker is on the map that connection is gone. The `markers` list does hold every parsed record, but nothing ties an entry in it to a particular map marker.

I want to record the pairing at the moment it exists, inside `showMarker`. Two parallel lists work: one of the `Marker` objects returned by `aMap.addMarker`, and one of the `LostMarker` each was built from, appended together so index i in one always matches index i in the other. When a marker is tapped, `indexOf` on the marker list gives the position, and the record list gives the data.

I considered reusing the existing `markers` list as the record side. Its alignment with drawn markers only holds by accident. It is cleared at the start of every successful reply in the handler, while the map markers from an earlier reply stay on the map. It also survives `onDestroyView`, whereas the map it was drawn on does not. Filling both lists in the same loop inside `showMarker` keeps them aligned whatever the caller passes, whether one singleton per record as the handler does now or a longer list. The test suite also reads `markers` by reflection, which is one more reason to leave that list's meaning and contents exactly as they are.

Another approach is to match the tapped marker by its position or its title against the records. Positions go through `LatLng`, which may normalise coordinates, and two records can share the same address. Matching on the marker object itself avoids both problems. `indexOf` relies on `equals`, which works for the same instance that `addMarker` returned. If the SDK passes a different wrapper for the same marker, it probably compares by its internal id, but that still needs to be checked on a device.

The new `onMarkerClick` looks up the record through a small private helper, `findLostMarker`. The helper returns null when the marker is not one that `showMarker` drew, so any other marker on the map leaves everything untouched. When a record is found, `lost_address` is set to its address. If `gaodeAddress` is non-null, the callback gets the record's latitude, longitude and address, in the order the interface declares. The method still returns false, so the map keeps its default click handling, and the existing comment about that stays true.

Lifecycle needs care. `onDestroyView` sets `aMap` to null and destroys the `MapView`, and every `Marker` in the new lists belongs to that destroyed map. I clear both lists there, next to the existing reset of `aMap`. A recreated view then starts with an empty pairing, and no references to dead markers are held. I deliberately do not clear the lists when a new reply arrives in the handler. The old map markers are not removed from the map at that point and are still tappable, so they should still resolve to their records.

With no callback registered, which is the situation for any host that never calls `setLostAddree`, a tap now only updates `lost_address` and otherwise behaves as before. Passing null to `setLostAddree` turns the reports off again. The doc comment on `setLostAddree` currently says only that the callback is stored. I extend it to say when the callback fires and what it receives, and I add an English line to the interface comment describing its arguments.

Here is an example. Suppose the reply contains two records. The first has jingdu "113.9", weidu "22.5" and address "A". The second has jingdu "114.1", weidu "22.6" and address "B". Today the handler draws two markers, tapping the second one opens its info window, and `lost_address` stays "". With the new lines, `drawnMarkers` holds both map markers and `drawnLostMarkers` holds both records. Tapping the second marker finds index 1, sets `lost_address` to "B", and calls `getGaodeAddress(22.6, 114.1, "B")` when a callback is set.

Now suppose the second record's weidu is not numeric. `Double.valueOf` throws before that record is added to `markers` and before `showMarker` is called for it, so only the first marker is drawn and paired. A tap on it reports 22.5, 113.9 and "A", and nothing dangling is left in the lists. The user's own location dot is drawn by the location layer rather than through `showMarker`, so it never enters the pairing. Even if it did reach `onMarkerClick` as a marker, the lookup returns -1 and nothing is reported.

Nothing visible to callers is removed or renamed. `LostActivity` still constructs the fragment with the no-argument constructor. The `markers` field keeps its name, type and contents for the reflective test. The marker listener remains this fragment. The server request, the parsing and the toasts are all untouched.

A test should pin down three cases. First, after `showMarker` draws two records, a click on the second marker sets `lost_address` to its address and invokes a recording `GaodeAddress` once, with that record's latitude, longitude and address in that order. Second, a click on a marker that was not drawn by `showMarker` leaves `lost_address` empty and does not call the callback. Third, `onMarkerClick` keeps returning false in every case, and after `onDestroyView` the pairing lists are empty.

@@ -71,6 +71,12 @@
 	public GaodeAddress gaodeAddress;
 	public String lost_address = "";
 	private List<LostMarker> markers = new ArrayList<LostMarker>();
+	/**
+	 * The map markers drawn by showMarker and, at the same index, the record each one was drawn
+	 * from, so that a tap on a marker can be traced back to its lost location.
+	 */
+	private List<Marker> drawnMarkers = new ArrayList<Marker>();
+	private List<LostMarker> drawnLostMarkers = new ArrayList<LostMarker>();
 	private SharedPreferences sp;
 	public String name = "";
 	public BluetoothSQLiteClass sqLiteClass;
@@ -278,6 +284,9 @@
 		// Clearing aMap lets init build a fresh map object if the view is created again.
 		aMap = null;
 		mapView.onDestroy();
+		// The drawn markers belong to the map being destroyed, so their pairing is dropped too.
+		drawnMarkers.clear();
+		drawnLostMarkers.clear();
 
 		mListener = null;
 		// The location client is stopped and released here as well as in deactivate. It is then
@@ -312,7 +321,8 @@
 	/**
 	 * Converts each LostMarker to an AMap marker at its latitude and longitude, with the address
 	 * as title and the time as snippet, and opens its info window. aMap must already have been set
-	 * by init, and an empty list adds nothing.
+	 * by init, and an empty list adds nothing. Each drawn marker is remembered together with its
+	 * record so that onMarkerClick can report which lost location was tapped.
 	 */
 	private void showMarker(List<LostMarker> gaodeMarkers) {
 		if (gaodeMarkers.size() > 0) {
@@ -324,12 +334,16 @@
 						.title(gaodeMarkers.get(i).getAddress())
 						.snippet(gaodeMarkers.get(i).getTime()));
 				marker.showInfoWindow();
+				drawnMarkers.add(marker);
+				drawnLostMarkers.add(gaodeMarkers.get(i));
 			}
 		}
 	}
 
 	/**
-	 * Stores the callback in the public gaodeAddress field.
+	 * Stores the callback in the public gaodeAddress field. It is called whenever the user taps
+	 * one of the lost-location markers, with that record's latitude, longitude and address.
+	 * Passing null stops the reports.
 	 */
 	public void setLostAddree(GaodeAddress gaodeAddress) {
 		this.gaodeAddress = gaodeAddress;
@@ -337,6 +351,7 @@
 
 	/**
 	 * 定义了一个接口，返回丢失地址
+	 * Receives the latitude, longitude and address of the lost-location marker the user tapped.
 	 */
 	public interface GaodeAddress {
 		public void getGaodeAddress(double laititude, double longitude,
@@ -398,8 +413,30 @@
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
+		LostMarker lostMarker = findLostMarker(arg0);
+		if (lostMarker != null) {
+			// The tapped record becomes the current lost address and is handed to the callback,
+			// if one has been set.
+			lost_address = lostMarker.getAddress();
+			if (gaodeAddress != null) {
+				gaodeAddress.getGaodeAddress(lostMarker.getLatitude(),
+						lostMarker.getLongitude(), lost_address);
+			}
+		}
 		// Returning false leaves the map's default marker-click handling in place.
 		return false;
+	}
+
+	/**
+	 * Returns the record a drawn marker was built from, or null for a marker that showMarker did
+	 * not add.
+	 */
+	private LostMarker findLostMarker(Marker clicked) {
+		int index = drawnMarkers.indexOf(clicked);
+		if (index < 0) {
+			return null;
+		}
+		return drawnLostMarkers.get(index);
 	}
 
 	@Override
